The component for the add-announcement screen always takes its model from the module, built on the app's repository manager and Gson. Nobody assembling the component can run the screen's presenter on another model, such as canned data for a UI test or a demo, without putting a substitute in the module, and even then the real model is built first. Let whoever builds the component optionally say where the model comes from. The module and the app component stay required, there is still at most one model request per component, and builds that don't use the option behave as they do today.

The constructor has exactly one way to get a model. It wraps a lambda in DoubleCheck.provider, and that lambda calls builder.module.provideModel with whatever AddAnnounceModelFactory.create(app::repositoryManager, app::gson, app::application).provideModel() returns. The result goes into AddAnnouncePresenterFactory.create beside the module's view and four app services. The Builder holds only a module and an AppComponent, so the origin of the model is fixed in the wiring even though its declared type is just AddAnnounceContract.Model.

The nearest workaround today is a module whose provideModel returns something else. That is clumsy, because Java evaluates the argument before the call: the factory has already produced the real model by the time a substitute module gets to ignore it. A canned-data run would therefore still go through the factory with repositoryManager and gson, which is probably just what such a run wants to avoid. It also mixes two concerns, since the same module is what hands over the view. The choice belongs on the Builder, where the other inputs of the component are collected.

I want the option to take a javax.inject Provider of AddAnnounceContract.Model and not a finished model. Everything in this constructor is already passed as providers or method references, so it fits. It also keeps creation late: the model is made only when the presenter factory first asks for it. And if one Builder is used to build twice, each component asks the provider for itself, whereas a stored instance would be silently shared. Sharing matters because a presenter probably cleans up its model when the screen goes away; that lives outside this class and should be checked before anyone hands the same model to two screens.

The supplied provider goes through DoubleCheck.provider just like the module's lambda. Without that, the promise of one model per component would rest on how the caller wrote the provider. One limit is worth knowing: DoubleCheck returns a delegate unchanged if it is already a DoubleCheck, so a caller who passes such a provider to two components gets one model in both. That is the caller's own caching, and I see no reason to undo it.

I put the choice in a small private static method and leave the constructor to chain the results. A conditional expression around a lambda inside a generic call would be hard to read and leans on type inference more than I like; two plain returns are clearer. The lambda for the module stays as it is, including the fact that it reads builder.module when it first runs, not at construction. The existing comment about that talks about the next line, which stops being true once the lambda sits in another method, so it has to point at the constructor. The supplied provider, by contrast, is read from the Builder while the component is constructed, so setting a different one afterwards affects only later builds.

Take a Builder given module M and app component A and nothing more. Under the present lines the first request to the model provider yields M.provideModel applied to the factory's model, and a second request returns the same object. Under the new lines the optional field is null, the method falls through to the same lambda, and both results are the same. AddAnnounceActivity starts from AddAnnounceComponent.builder(), and that call still compiles and leads to the same wiring unless the option is set.

Now take the same M and A with a provider that returns a model called canned. At present there is nowhere to put it. With the option, the presenter factory receives a provider that yields canned, the supplied provider is asked once however often the value is requested, M.provideModel is never called, and no AddAnnounceModelFactory is created. M is still needed, because builder.module::provideView supplies the view, and A is still needed for the error handler, application, image loader and app manager. So I don't relax either requirement in build().

The new setter should treat null as addAnnounceModule does, through Preconditions.checkNotNull, so a mistaken null fails at the call and doesn't quietly fall back to the module. Leaving the setter out is the way to ask for the module's model. The comment on build() says a part never set fails there, which would be false for an optional part, so it needs rewording, and the file header and class comment should mention the second source as well.

A test should pin down that a supplied provider's model reaches the presenter while the module's provideModel is not called, and that the provider isn't asked during build(). It should also check that two components from one Builder each ask a plain provider once, that a null provider throws NullPointerException at the setter, and that without the option the module is still asked for the model.

@@ -1,7 +1,8 @@
 /*
  * Wires AddAnnounceActivity's presenter by hand, in the same shape as generated Dagger code. The
- * Builder collects an AddAnnounceModule and the AppComponent. The constructor chains a cached
- * model provider and the module's view method into AddAnnouncePresenterFactory, together with app
+ * Builder collects an AddAnnounceModule, the AppComponent and, if wanted, a provider whose model
+ * replaces the module's. The constructor chains a cached model provider and the module's view
+ * method into AddAnnouncePresenterFactory, together with app
  * services passed as method references. inject only sets mPresenter, through the MVPArms activity
  * injector.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Hand-written Dagger component of AddAnnounceActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module and the AppComponent, and handed to the screen on inject. The presenter's model comes from
+ * the module unless the Builder was given a provider for it.
  */
 public final class AddAnnounceComponent {
     /**
@@ -32,12 +34,23 @@
 
     private AddAnnounceComponent(Builder builder) {
         AppComponent app = builder.appComponent;
+        Provider<AddAnnounceContract.Model> modelProvider = createModelProvider(builder, app);
+        presenterProvider = DoubleCheck.provider(AddAnnouncePresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    /**
+     * Picks where the model comes from: the Builder's model provider if one was set, else the
+     * module. DoubleCheck limits either source to one run per component.
+     */
+    private static Provider<AddAnnounceContract.Model> createModelProvider(Builder builder, AppComponent app) {
+        if (builder.modelProvider != null) {
+            // The module still supplies the view, but its provideModel is never called and no
+            // AddAnnounceModelFactory is created.
+            return DoubleCheck.provider(builder.modelProvider);
+        }
         // The lambda reads builder.module when it first runs, not now, whereas
-        // builder.module::provideView on the next line binds the module at construction.
-        // DoubleCheck limits the lambda to one run, so there is one model factory and one model
-        // per component.
-        Provider<AddAnnounceContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(AddAnnounceModelFactory.create(app::repositoryManager, app::gson, app::application).provideModel()));
-        presenterProvider = DoubleCheck.provider(AddAnnouncePresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        // builder.module::provideView in the constructor binds the module at construction.
+        return DoubleCheck.provider(() -> builder.module.provideModel(AddAnnounceModelFactory.create(app::repositoryManager, app::gson, app::application).provideModel()));
     }
 
     public static Builder builder() {
@@ -52,6 +65,10 @@
     public static final class Builder {
         private AddAnnounceModule module;
         private AppComponent appComponent;
+        /**
+         * Null unless set, in which case the model comes from here and not from the module.
+         */
+        private Provider<AddAnnounceContract.Model> modelProvider;
 
         /**
          * Private, so builder() is the only way to get a Builder.
@@ -70,8 +87,19 @@
         }
 
         /**
-         * The module is checked before the AppComponent. A part never set fails here, while a null
-         * passed to a setter fails at once with a NullPointerException.
+         * Optional. Takes the model from this provider instead of the module, for a screen that is
+         * to run on another source such as canned data. Each component asks the provider at most
+         * once, when its presenter is created. The module stays required, as it supplies the view.
+         */
+        public Builder modelProvider(Provider<AddAnnounceContract.Model> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
+         * The module is checked before the AppComponent. Either of them never set fails here, while
+         * a null passed to a setter fails at once with a NullPointerException. The model provider
+         * is optional, so leaving it out is no error.
          */
         public AddAnnounceComponent build() {
             if (module == null) {
